The delivery-management screen's tab badges show whatever count string arrives, as long as it is not exactly "0". An empty string, "00", " 0" or a negative number therefore shows as a visible badge with odd text, and a large count such as "120" is shown in full and can overflow the small badge. Each tab also repeats the same badge code, so a fix has to be made five times. Badges should appear only for a positive whole count, show it cleanly, and cap large counts at "99+".

The fragment keeps a count badge on each of its five tabs. Counts reach it in two ways: once from the station manager service when the view is built, and afterwards through the event bus under the key "BusinessTypeCount". Both paths end in setOrderCount, which handles each field of BusinessTypeCount in its own block. Each block fetches the tab's custom view by a hard-coded index, walks down to the badge TextView, hides it when the string equals "0" and shows it otherwise, then sets the raw string as the text.

The weak point is the test for hiding. It is an exact string comparison against "0". The counts are strings, and nothing in this fragment checks their shape before they reach a view. A server that sends "" gets a visible badge with no text in it. "00" or " 0" shows as a visible badge that reads as zero. A negative value such as "-1" is shown as-is. None of these is a real pending count, yet each produces a badge, which on a tab bar reads as "something needs your attention here".

The other side of the problem is large numbers. The badge sits in a RelativeLayout on top of the tab icon, and it is almost certainly sized for one or two digits. A count like "120" or "1500" is set verbatim, so the badge either stretches or clips depending on the layout. The usual answer on a tab bar is to cap the display, and "99+" is the convention users already know.

Then there is the duplication. The five blocks differ only in the tab index and the getter they read. Any rule about how a count turns into a badge has to be written five times, and the rule I want now is no longer a one-line equals check. Copying a parse-and-cap routine into five places would be worse than what is there today. So the change is really one thing: put the count-to-badge rule in a single place and make that rule sensible.

I will split it into three small private methods. getBadgeView takes a position and walks the same path the blocks walk now: the root LinearLayout, its child 0 cast to RelativeLayout, that layout's child 1 cast to TextView. formatBadgeCount takes the raw string and returns either the text to show or null, meaning "hide". showBadge ties them together. It returns at once for a null count, which keeps today's "null leaves the badge untouched" behaviour. Otherwise it hides or shows the badge based on what formatBadgeCount returns. setOrderCount then shrinks to five calls, one per tab, each keeping the comment that already names what that tab counts.

For formatBadgeCount I trim the string and require it to match \d+. Anything else, including "", "-3" and "abc", returns null and hides the badge. Leading zeros are then stripped, keeping the last digit, so "007" becomes "7" and "000" becomes "0". If what remains is "0", the result is null. Above the cap I return the capped text. I compare the length before calling Integer.parseInt, and because the || short-circuits, an absurdly long digit string such as "99999999999" never reaches parseInt and cannot overflow it. It simply shows the capped text. Doing the check with a regular expression and String methods keeps everything in the standard library. I also do not want a NumberFormatException deciding the visible state.

The cap becomes two constants next to the fields. MAX_BADGE_COUNT is 99, and MAX_BADGE_TEXT is built from it plus "+", so the two cannot drift apart. Keeping them named also lets the javadoc refer to them instead of repeating numbers.

I considered parsing the strings into numbers earlier, in BusinessTypeCount itself or in the subscriber. That bean lives elsewhere, though, and is probably shared with whoever posts on the event bus. Its fields are strings that a server response is mapped into. Changing it would touch the stored and transported format, which I want to leave alone. The badge is a display concern of this fragment, so the normalising belongs here, at the last step before the view.

One detail of current behaviour is worth keeping. Today the text is set even when the badge is hidden, so the view still holds the latest count. showBadge keeps that: on the hidden path it sets the raw count string, so a "0" from the server still sits in the hidden TextView exactly as it does now. On the shown path it sets the formatted text, which for a capped count is "99+" rather than the exact number. Nothing in this fragment reads the badge text back, so the exact value is only lost from the view, not from the data.

Worked examples make the difference concrete. Suppose the network returns sendCar "120" and unHandle "". Under the present lines, tab 2 shows a visible badge reading "120". Tab 1 shows a visible, empty badge, because "".equals("0") is false. Under the new lines, tab 2 shows "99+" and tab 1's badge is hidden. Take unConfirmed "3" and unSign null: both versions show "3" on tab 0 and leave tab 3 untouched. Take over " 05": today tab 4 shows " 05" with its stray space, and afterwards it shows "5".

Some things stay as they are. The order of tabs in initFragmentList still fixes the indices, and showBadge is called with the same 0 to 4 positions the blocks use today. The comment there, which says setOrderCount relies on those indices, remains true. The null check on data at the top of setOrderCount stays, and so does the getTabAt lookup. I deliberately add no guards around the lookup, since that would change behaviour outside this task. The comment in prepareTabView that names setOrderCount as a walker of the tab structure needs to name getBadgeView instead. The class header comment, which says setOrderCount simply shows or hides, should say how the decision is now made.

The lookup no longer happens once per block, only once per non-null count inside showBadge. That is the same number of lookups as before, because the old blocks also skipped the lookup for a null field.

A test should pin down formatBadgeCount's table directly, since it is pure string work. "3" gives "3", and "0", "000", "", "  " and "-1" give null. "007" gives "7", "99" gives "99", "100" gives "99+", and a long digit string gives "99+" without throwing. Through the hosting activity the existing test already uses, posting a BusinessTypeCount on the "BusinessTypeCount" key with sendCar "120" should leave tab 2's badge visible with text "99+". Posting it with unHandle "" should leave tab 1's badge gone. A null field should leave the previous state of that tab alone.

@@ -5,7 +5,8 @@
  * and setOrderCount all index by position. In initView the counts are fetched once from the
  * station manager service, and later counts posted on the event bus under the key
  * "BusinessTypeCount" are also picked up. Both sources feed setOrderCount, which shows or hides
- * the badge of tabs 0 to 4.
+ * the badge of tabs 0 to 4. A badge is shown only for a positive whole count, and counts above
+ * MAX_BADGE_COUNT are shown as MAX_BADGE_TEXT so they fit the badge.
  */
 package com.c503.distribute.fragment;
 
@@ -40,6 +41,14 @@
 public class SellerSendManagerFragment extends BaseTabFragement {
     private TextView mTvTitle;
     /**
+     * The largest count a badge shows as a number. Anything above it is shown as MAX_BADGE_TEXT.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * The text shown on a badge whose count is above MAX_BADGE_COUNT.
+     */
+    private static final String MAX_BADGE_TEXT = MAX_BADGE_COUNT + "+";
+    /**
      * Each bean pairs one tab's child fragment with its title and icon. The five beans are added
      * to fragementInfoBeanList in a fixed order.
      */
@@ -109,7 +118,7 @@
     @Override
     protected View prepareTabView(int postion) {
         // Each tab view has a LinearLayout root. Its child 0 is a RelativeLayout whose child 1 is
-        // the badge, and its child 1 is the label. onPageSelected and setOrderCount walk this
+        // the badge, and its child 1 is the label. onPageSelected and getBadgeView walk this
         // structure by index.
         View view = getActivity().getLayoutInflater().inflate(R.layout.distribute_seller_tab, null);
         TextView tv = (TextView) view.findViewById(R.id.distribute_seller_tv);
@@ -159,73 +168,84 @@
     }
 
     /**
-     * The counts arrive as strings. A null count leaves that tab's badge untouched, "0" hides it,
-     * and any other value shows it. For example, unConfirmed "3" shows 3 on tab 0, unHandle "0"
-     * hides tab 1's badge, and a null sendCar leaves tab 2 as it was.
+     * The counts arrive as strings and each one is passed to showBadge for its tab. A null count
+     * leaves that tab's badge untouched. A count that is not a positive whole number, such as
+     * "0", "" or "-2", hides it. Any other count shows it, trimmed and without leading zeros,
+     * and counts above MAX_BADGE_COUNT show as MAX_BADGE_TEXT. For example, unConfirmed "3"
+     * shows 3 on tab 0, unHandle "0" hides tab 1's badge, sendCar "120" shows 99+ on tab 2, and
+     * a null unSign leaves tab 3 as it was.
      */
     private void setOrderCount(BusinessTypeCount data) {
         // Both the network response and the event bus can deliver null data, and that is ignored
         // here.
         if (data == null) return;
-        if (data.getUnConfirmed() != null) {
-            View customView = mTablayout.getTabAt(0).getCustomView();
-            // The badge is reached as root LinearLayout, then child 0 (RelativeLayout), then child
-            // 1.
-            TextView tv = (TextView) ((RelativeLayout) ((LinearLayout) customView).getChildAt(0)).getChildAt(1);
-            if (data.getUnConfirmed().equals("0")) {
-                tv.setVisibility(View.GONE);
-            } else {
-                tv.setVisibility(View.VISIBLE);
-            }
+        // Tab 0 shows the count of orders waiting to be confirmed.
+        showBadge(0, data.getUnConfirmed());
+        // Tab 1 shows the count of orders waiting to be dealt with.
+        showBadge(1, data.getUnHandle());
+
+        // Tab 2 shows the count of orders whose car has been sent.
+        showBadge(2, data.getSendCar());
+        // Tab 3 shows the count of orders waiting to be signed.
+        showBadge(3, data.getUnSign());
+        // Tab 4 shows the count of finished orders.
+        showBadge(4, data.getOver());
+    }
+
+    /**
+     * Shows or hides the badge of the tab at the given position for one count. A null count
+     * leaves the badge as it is. A count that formatBadgeCount rejects hides the badge; any
+     * other count shows the formatted text.
+     */
+    private void showBadge(int position, String count) {
+        if (count == null) return;
+        TextView tv = getBadgeView(position);
+        String text = formatBadgeCount(count);
+        if (text == null) {
+            tv.setVisibility(View.GONE);
             // The text is set even when the badge is hidden, so the view still holds the latest
             // count.
-            tv.setText(data.getUnConfirmed());
-        }
-        // Tab 1 shows the count of orders waiting to be dealt with.
-        if (data.getUnHandle() != null) {
-            View customView = mTablayout.getTabAt(1).getCustomView();
-            TextView tv = (TextView) ((RelativeLayout) ((LinearLayout) customView).getChildAt(0)).getChildAt(1);
-            if (data.getUnHandle().equals("0")) {
-                tv.setVisibility(View.GONE);
-            } else {
-                tv.setVisibility(View.VISIBLE);
-            }
-            tv.setText(data.getUnHandle());
-        }
-
-        // Tab 2 shows the count of orders whose car has been sent.
-        if (data.getSendCar() != null) {
-            View customView = mTablayout.getTabAt(2).getCustomView();
-            TextView tv = (TextView) ((RelativeLayout) ((LinearLayout) customView).getChildAt(0)).getChildAt(1);
-            if (data.getSendCar().equals("0")) {
-                tv.setVisibility(View.GONE);
-            } else {
-                tv.setVisibility(View.VISIBLE);
-            }
-            tv.setText(data.getSendCar());
-        }
-        // Tab 3 shows the count of orders waiting to be signed.
-        if (data.getUnSign() != null) {
-            View customView = mTablayout.getTabAt(3).getCustomView();
-            TextView tv = (TextView) ((RelativeLayout) ((LinearLayout) customView).getChildAt(0)).getChildAt(1);
-            if (data.getUnSign().equals("0")) {
-                tv.setVisibility(View.GONE);
-            } else {
-                tv.setVisibility(View.VISIBLE);
-            }
-            tv.setText(data.getUnSign());
-        }
-        // Tab 4 shows the count of finished orders.
-        if (data.getOver() != null) {
-            View customView = mTablayout.getTabAt(4).getCustomView();
-            TextView tv = (TextView) ((RelativeLayout) ((LinearLayout) customView).getChildAt(0)).getChildAt(1);
-            if (data.getOver().equals("0")) {
-                tv.setVisibility(View.GONE);
-            } else {
-                tv.setVisibility(View.VISIBLE);
-            }
-            tv.setText(data.getOver());
-        }
+            tv.setText(count);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * Returns the badge of the tab at the given position. The badge is reached as root
+     * LinearLayout, then child 0 (RelativeLayout), then child 1.
+     */
+    private TextView getBadgeView(int position) {
+        View customView = mTablayout.getTabAt(position).getCustomView();
+        return (TextView) ((RelativeLayout) ((LinearLayout) customView).getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Turns a count string into the text its badge shows, or null when the badge should be
+     * hidden. For example, "3" gives "3", " 007" gives "7", "120" gives "99+", and "0", "000",
+     * "" and "-1" give null.
+     */
+    private String formatBadgeCount(String count) {
+        String value = count.trim();
+        if (!value.matches("\\d+")) {
+            return null;
+        }
+        // Strip leading zeros so "007" reads as 7 and "000" as zero.
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        value = value.substring(start);
+        if (value.equals("0")) {
+            return null;
+        }
+        // The length is checked first so a very long count never reaches parseInt.
+        if (value.length() > String.valueOf(MAX_BADGE_COUNT).length()
+                || Integer.parseInt(value) > MAX_BADGE_COUNT) {
+            return MAX_BADGE_TEXT;
+        }
+        return value;
     }
 
     /**
